When an image is wider than the phone screen, whoever requests the wallpaper has no say in which part of it shows. The system always decides, so a subject near one edge can end up off screen.

Let a request optionally say whether the left edge, the middle or the right edge of the image should be visible. The choice should hold for the home screen, the lock screen or both, on every Android version we support. Requests that express no preference, including ones already queued, must behave exactly as they do today, as must download-only requests.

The request carries two pieces of information today: the URL and the apply option. The option decides which screen gets the wallpaper, but nothing describes how a wide image should be framed. Further down, both flagged setBitmap calls pass null as their second argument, the visible crop hint. Null tells the platform to pick the visible region itself. The need is therefore not a wrong computation but a decision that is never offered to the caller.

The platform already has the right slot for this. On SDK 24 and up, setBitmap accepts a Rect naming the part of the bitmap to display, so I can fill that argument and leave the flags and the backup value of true alone. Cutting the bitmap for every version would also work, but it throws away pixels the system could otherwise keep, and it allocates a second large bitmap for no gain where the hint exists. I keep cutting for the one branch that has no hint.

For the caller's side I want something small that survives a trip through input data. The apply option is already a plain Int, so three positions and a default as Int constants fit the file better than an enum that would have to be converted both ways. A free fraction between 0 and 1 would be more flexible, but it brings range and NaN questions, and left, center and right cover the cases a picker is likely to offer.

Compatibility matters most in createRequest. WallpaperScheduler calls it with just a URL and an option, so the new parameter comes last and defaults to CROP_DEFAULT. That call keeps compiling and keeps its meaning. Since the default is zero and selects no rectangle, the value handed to setBitmap is still null for it, which is precisely what is handed over now.

Requests that are already enqueued are a separate matter, because their input data was stored without any crop key. doWork rejects a missing URL or option, and copying that rule here would make waiting work fail after an app update. So the crop position is read with CROP_DEFAULT as its fallback and is never grounds for failure. An unknown number, perhaps from a caller passing a wrong constant, gets the same treatment: it selects no rectangle and the system chooses. A slightly wrong framing is a milder outcome than no wallpaper at all.

The rectangle itself should have the shape of the screen and the full height of the bitmap. Its width is the bitmap height times the screen width divided by the screen height, and whatever the bitmap has beyond that is spare width to distribute. Left puts the rectangle at 0, right moves it by all of the spare width, center by half. I derive everything from the bitmap that is actually about to be set, because the fallback in the catch just above can leave the unscaled image in desiredBitmap, and a calculation based on some assumed height would then be off.

Take a bitmap of 2400x2400 and a screen of 1080x2400. Under the present lines the second argument is null whatever the caller would have liked. Under the new ones the visible width is 2400 * 1080 / 2400, which is 1080, leaving 1320 spare. CROP_LEFT gives a rectangle from 0 to 1080, CROP_CENTER from 660 to 1740 and CROP_RIGHT from 1320 to 2400, each covering the full height of 2400. CROP_DEFAULT still gives null.

A bitmap of 1080x2400 on the same screen has a visible width of 1080 and no spare width, so every position yields null and the wallpaper is set as it is now. The same holds for an image narrower than the screen's shape. That is deliberate: there is nothing to choose horizontally, and a rectangle reaching past the bitmap would probably be refused by the platform. The check on a visible width of zero covers an extremely flat image, where integer division could otherwise produce an empty rectangle.

The screen size has a trap of its own. This is background work, so it may run while the phone is lying in landscape, and the reported width and height are then swapped. Taken literally, a 2400x1080 screen would ask for a region 5333 wide out of a 2400x2400 bitmap, find no spare width and ignore the request. I treat the shorter side as the width instead, which suits a phone held upright. A device used mainly in landscape gets a narrower region than it could show, which I accept. The reported height may also leave out system bars on some devices, so the rectangle can be marginally wider than the true screen shape; the platform probably adjusts for that.

Below SDK 24 the call takes only a bitmap, and silently ignoring the choice there would break the promise for older phones. In that branch I cut the rectangle out with Bitmap.createBitmap and set the result; without a rectangle the very same desiredBitmap goes in as before. The success value is untouched: isApplied still gets 0 added and still differs from 0 at the return.

For option 2 a single rectangle serves both flagged calls, so home and lock screen agree. With option 3 the crop position has no effect, since that request only downloads, and I say so in the comment on createRequest so nobody expects a cropped file. One visible side effect of a chosen position is that a launcher which pans across wide wallpapers probably has less or nothing left to pan over. That follows from asking for one fixed part, and it only touches callers who ask.

A test should pin down the rectangles above for the 2400x2400 case, the null for the 1080x2400 case and for an unknown position, and identical results with the screen dimensions swapped. I would also check that a two-argument request stores CROP_DEFAULT, that input data without the crop key is not rejected on that account, and that on an older SDK the bitmap being set measures 1080x2400 when a side is chosen.

@@ -1,8 +1,9 @@
 /*
  * Background work that downloads an image from a URL into the app cache and then sets it as the
- * wallpaper. createRequest packs the URL and apply option into input data and requires a connected
- * network. doWork reads them back and downloads to a cache file named to-apply followed by the
- * URL's extension. It then hands the path to applyWallpaper, unless the option is 3. Successful
+ * wallpaper. createRequest packs the URL, apply option and crop position into input data and
+ * requires a connected network. doWork reads them back and downloads to a cache file named
+ * to-apply followed by the URL's extension. It then hands the path and crop position to
+ * applyWallpaper, unless the option is 3. Successful
  * output carries the file path and option so observers of the work can find the file, and the work
  * fails if the context held in contextReference is gone.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Build
 import androidx.work.Constraints
 import androidx.work.Data
@@ -39,12 +41,27 @@
         const val DOWNLOAD_URL_KEY = "download_url"
         const val APPLY_OPTION_KEY = "apply_option_key"
         const val DOWNLOAD_PATH_KEY = "download_path"
+        const val CROP_POSITION_KEY = "crop_position"
+
+        // crop position, for an image wider than the screen:
+        // default -- the system picks the visible part
+        // left, center, right -- that part of the image is visible
+        const val CROP_DEFAULT = 0
+        const val CROP_LEFT = 1
+        const val CROP_CENTER = 2
+        const val CROP_RIGHT = 3
 
         /**
          * Returns null for a blank URL, so callers can skip enqueueing. The option is stored
-         * unchecked; doWork rejects negative values.
+         * unchecked; doWork rejects negative values. The crop position is one of the CROP
+         * constants; an unknown value acts like CROP_DEFAULT, and it has no effect when the
+         * image is only downloaded.
          */
-        fun createRequest(url: String, applyOption: Int): OneTimeWorkRequest? {
+        fun createRequest(
+            url: String,
+            applyOption: Int,
+            cropPosition: Int = CROP_DEFAULT
+        ): OneTimeWorkRequest? {
             if (!url.isNonBlankString()) return null
             val constraints = Constraints
                 .Builder()
@@ -53,6 +70,7 @@
             val dataBuilder = Data.Builder()
             dataBuilder.put(DOWNLOAD_URL_KEY, url)
             dataBuilder.put(APPLY_OPTION_KEY, applyOption)
+            dataBuilder.put(CROP_POSITION_KEY, cropPosition)
             val data = dataBuilder.build()
             return OneTimeWorkRequest
                 .Builder(WallpaperApplier::class.java)
@@ -67,6 +85,8 @@
         // built without these keys fails instead of crashing.
         val url = inputData.getString(DOWNLOAD_URL_KEY) ?: ""
         val applyOption = inputData.getInt(APPLY_OPTION_KEY, -1)
+        // This key is optional, so a request that was enqueued without it still runs.
+        val cropPosition = inputData.getInt(CROP_POSITION_KEY, CROP_DEFAULT)
 
         if (!url.isNonBlankString()) {
             return@coroutineScope Result.failure()
@@ -134,12 +154,12 @@
         // Decoding, scaling and setting the wallpaper all block, so they also run on the IO
         // dispatcher.
         withContext(Dispatchers.IO) {
-            isApplied = applyWallpaper(filePath, applyOption)
+            isApplied = applyWallpaper(filePath, applyOption, cropPosition)
         }
         if (isApplied) Result.success(outputData) else Result.failure()
     }
 
-    private fun applyWallpaper(filePath: String, applyOption: Int): Boolean {
+    private fun applyWallpaper(filePath: String, applyOption: Int, cropPosition: Int): Boolean {
         // apply option:
         // 0 -- home screen
         // 1 -- lock screen
@@ -177,6 +197,9 @@
             wallpaperBitmap
         } ?: return false
 
+        // A null hint leaves the choice of the visible part to the system.
+        val cropHint = visibleCrop(context, desiredBitmap, cropPosition)
+
         // With flags, setBitmap returns a nonzero id on success and 0 on failure. On SDK 24 and
         // up, the sum stays 0 only if every call made failed. The starting -1 covers the case
         // where that branch did not run.
@@ -190,7 +213,7 @@
             if (applyOption == 0 || applyOption == 2) {
                 isApplied += wallpaperManager.setBitmap(
                     desiredBitmap,
-                    null,
+                    cropHint,
                     true,
                     WallpaperManager.FLAG_SYSTEM
                 )
@@ -200,7 +223,7 @@
             if (applyOption == 1 || applyOption == 2) {
                 isApplied += wallpaperManager.setBitmap(
                     desiredBitmap,
-                    null,
+                    cropHint,
                     true,
                     WallpaperManager.FLAG_LOCK
                 )
@@ -210,7 +233,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Below SDK 24 there is no per-screen choice, so every valid option sets the single
             // system wallpaper.
-            wallpaperManager.setBitmap(desiredBitmap)
+            // setBitmap takes no crop hint here, so the bitmap itself is cut instead.
+            val visibleBitmap = if (cropHint == null) {
+                desiredBitmap
+            } else {
+                Bitmap.createBitmap(
+                    desiredBitmap, cropHint.left, cropHint.top, cropHint.width(), cropHint.height()
+                )
+            }
+            wallpaperManager.setBitmap(visibleBitmap)
             isApplied += 0
         }
 
@@ -218,4 +249,26 @@
         // applied.
         return isApplied != 0
     }
+
+    /**
+     * Returns the screen-shaped part of the bitmap that cropPosition selects, or null when the
+     * system should choose or the bitmap has no width to spare.
+     */
+    private fun visibleCrop(context: Context, bitmap: Bitmap, cropPosition: Int): Rect? {
+        val metrics = context.resources.displayMetrics
+        // The work may run while the device is rotated, so the short side counts as the width.
+        val screenWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        val screenHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val visibleWidth = (bitmap.height.toLong() * screenWidth / screenHeight).toInt()
+        val spareWidth = bitmap.width - visibleWidth
+        if (visibleWidth <= 0 || spareWidth <= 0) return null
+
+        val left = when (cropPosition) {
+            CROP_LEFT -> 0
+            CROP_CENTER -> spareWidth / 2
+            CROP_RIGHT -> spareWidth
+            else -> return null
+        }
+        return Rect(left, 0, left + visibleWidth, bitmap.height)
+    }
 }
